The single-field edit screen only limits text and shows a live character counter when the title is a nickname or activity name, and there the maximum is always 10. Family name and bulletin edits have neither, so users get no sign of how much they may type.

Let the launching code pass an optional positive int extra, "maxLength", for any title. The field should then stop at that many characters, prefilled text included, and the counter should show progress against it. Without the extra, or with zero or less, every title should behave as it does today.

The limit on this screen is a number written into one branch of onCreate. The counter starts as the literal "0/10", the LengthFilter is built with 10, the watcher compares the length with 10, and the text it writes ends in "10". The class comment says the same thing from the outside: only the nickname or activity name case gets a counter and a limit, while family name and family bulletin get neither. A caller who knows that a bulletin may hold, say, 200 characters has no way to tell the screen.

The screen is already driven by intent extras. The title and the optional content both arrive that way, so an optional int extra is the natural place for the limit. I call it "maxLength" and publish the key as a constant, since launching code has to spell it. The alternative would be a fixed number for each known title, but I have no basis in this code for picking one for family names or bulletins, and a guess would start cutting text that is accepted today. The caller probably knows the rule for the value it is editing, so the caller should state it.

For reading the extra, getIntExtra with a default of 0 gives me a clean "not set" value. Zero and negative numbers make no sense as a limit for an editor, so I treat anything that is not positive as absent. In the nickname and activity name case an absent limit becomes 10, which keeps existing launches as they are. In every other case it stays absent, and no counter or filter appears.

The counter code currently sits inside the nickname and activity name case. Rather than copying it into the other cases, I end that case just before the separate relative layout is created and let the counter code run under its own condition, that a positive limit exists. The construction of the layout, the counter view, the filter and the watcher then stays in one place and in the same order. A title that matches none of the known strings also gets the counter if the caller asks for it, which fits "any title".

The watcher is an anonymous TextWatcher, so a local variable would have to be final to be used there, while the value is settled in two steps: first from the extra, then possibly from the default. A field next to countView avoids an extra copy, and it is assigned afresh each time onCreate runs. The initial text becomes "0/" plus the limit, and the starting style 10 on the counter is left alone, so an empty field looks as it did.

Take a nickname screen launched with maxLength 16 where the user types 12 characters. Under the present lines the extra is never read, the filter stops the text at 10, and the counter reads "10/10" in style 19. Under the new lines all 12 characters are accepted and the counter reads "12/16" in style 9, switching to style 19 only at 16. With no extra, typing 7 characters gives "7/10" in style 9 both before and after.

Now take a bulletin title with content of 25 characters and maxLength 20. Today the screen ignores the extra, so the prefill goes in at full length without a counter. With the new lines the filter is installed before the prefill, so setText keeps the first 20 characters, and because the watcher is attached as well the counter shows "20/20" in style 19. That cut is the visible cost of asking for a limit shorter than the stored text. It is also how the fixed limit of 10 already treats long content, so I keep one rule and say so in the comment above the prefill.

Two things outside the logic deserve a look on a device. The counter layout is added with the same placement arguments as the input field, so a long bulletin line may run beneath the counter; the existing counter case probably has the same trait. And setFilters replaces whatever filters the native view holds, so if the input widget installs its own for the other titles, they would be dropped once a limit is given. I think that is unlikely, but it should be checked.

Several comments state the old fixed number and would become false. The class comment has to describe the optional extra, the filter comment has to speak of the limit instead of 10, the watcher comment has to tie its "7/10" example to a limit of 10, and the prefill comment has to stop referring to a counter branch.

A test should pin down the pairs that matter. A nickname launch without the extra, and one with 0 or -1, should start at "0/10" and accept only 10 characters. A family name or bulletin launch without the extra should leave countView null and accept long text. The same launch with 20 should start at "0/20", show style 9 at 19 characters and style 19 at 20, and refuse the next one. A prefill longer than the limit should end up exactly at the limit.

@@ -2,10 +2,11 @@
  * Shows a single-field editor whose title, hint, sizing and extras are chosen from the titleText
  * intent extra, prefilled from the optional content extra. onCreate builds a title bar and an
  * input field in the inherited root layout. It then branches on which known resource string the
- * title contains: family name, family bulletin, or nickname or activity name, the last adding a
- * live 0/10 counter and a 10-character limit. Finally it creates an EditControllerImpl, registers
- * this activity as its listener and initializes it, while setTitle and the edit callbacks do
- * nothing here.
+ * title contains: family name, family bulletin, or nickname or activity name, the last defaulting
+ * to a limit of 10 characters. The optional maxLength extra sets the limit for any title. Whenever
+ * there is a limit, the field enforces it and a live counter such as 0/10 is shown. Finally it
+ * creates an EditControllerImpl, registers this activity as its listener and initializes it, while
+ * setTitle and the edit callbacks do nothing here.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -34,10 +35,19 @@
 import com.ralnenix.karaoke.util.TextStyler;
 
 public class UpdateRoomInfoActivity extends BaseActivity implements IEditController.IEditControlListener{
+    // Optional int extra with the largest number of characters the field accepts. Zero or less
+    // counts as not set.
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    // Limit for nickname and activity-name titles when the extra is not set.
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     TitleBarView titleView;
     EditTextView inputView;
     EditControllerImpl presenter;
+    // Stays null when the field has no limit.
     UITextView countView;
+    // Zero or less means that the field has no limit and no counter.
+    int maxLength;
 
     @Override
     public void setTitle(String title) {
@@ -83,6 +93,10 @@
         if(intent.getStringExtra("content")!=null){
             content = intent.getStringExtra("content");
         }
+
+        // Without the extra only nickname and activity-name titles get a limit, set in their
+        // branch below.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
 
         titleView.addTextButton(titleText);
         titleView.setViewId(231);
@@ -133,6 +147,13 @@
 
 
             inputView.setVisibility(this.getResources().getColor(R.color.createfamily_bg));
+            if (maxLength <= 0) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
+        }
+
+        // The counter and the length filter go together and appear for any title with a limit.
+        if (maxLength > 0) {
             // A separate relative layout is added with the same placement arguments as the input
             // field to hold the counter.
             UIRelativeLayout relativeLayout = new UIRelativeLayout(this);
@@ -144,11 +165,11 @@
             countView.setSize(-2,-2);
             countView.setMinWidth(36);
             TextStyler.applyStyle( countView, 10);
-            countView.setText("0/10");
+            countView.setText("0/"+maxLength);
             relativeLayout.addChild(countView,15,11);
 
-            // The filter caps the field at 10 characters, matching the counter's denominator.
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+            // The filter caps the field at the limit, matching the counter's denominator.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             ((EditText)inputView.getNativeView()).setFilters(filters);
 
             inputView.addTextChangedListener(new TextWatcher() {
@@ -164,16 +185,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Length is read from the field after each change; at 10 characters the
-                    // counter switches to style 19 and below that uses style 9, so 7 characters
-                    // shows 7/10 in style 9.
+                    // Length is read from the field after each change; at the limit the counter
+                    // switches to style 19 and below that uses style 9, so with a limit of 10,
+                    // 7 characters shows 7/10 in style 9.
                     int length = inputView.getText().length();
-                    if(length>=10){
+                    if(length>=maxLength){
                         TextStyler.applyStyle( countView, 19);
                     }else {
                         TextStyler.applyStyle( countView, 9);
                     }
-                    countView.setText(length+"/"+"10");
+                    countView.setText(length+"/"+maxLength);
 
                 }
             });
@@ -182,8 +203,9 @@
         }
 
 
-        // Prefill runs after the watcher is attached, so in the counter branch the counter shows
-        // the prefilled length; blank or whitespace-only content is skipped.
+        // Prefill runs after the filter and watcher are attached, so when there is a limit longer
+        // content is cut to it and the counter shows the prefilled length; blank or
+        // whitespace-only content is skipped.
         if (content != null && !content.trim().equals("")) {
             inputView.setText(content);
         }
